The recharge button on the account balance screen sends whatever is in the amount field straight to the dc_payment/incharge request. An empty field, "0", a negative number or text that is not a number still goes to the server. There is also no progress feedback and nothing stops repeated taps, so a quick double tap can create several recharge orders.

Recharge should only start with a positive amount, and should tell the user when the amount is missing or wrong. While a recharge request is in flight, it should show progress and ignore further taps.

Today, a click on mTv_recharge goes straight to requestRecharge(). That method builds a RequestModel for dc_payment/incharge and puts mEt_money.getText().toString() under "money" without looking at it. Its callback has only onSuccess. When the status is 1, onSuccess opens PayRechargeActivity_dc with the returned Dcorder_OrderDone_Model. There is no onStart and no onFinish, so no progress dialog appears. The button stays tappable the whole time, and each tap fires another incharge request. This is worse than a cosmetic gap, because each successful response is a new order, and each one starts its own payment screen.

The amount side is just as loose. An empty field sends "money" as an empty string. "0", "-5" or "abc" are sent as typed. The best case is a server rejection that is wasted round-trips. The worst case is an order the user never meant to create. The screen already has SDToast for user-facing messages, such as "未找到更多数据" on pull-up, so a toast is the natural way to report a bad amount.

I want to check the amount in onClick, before any request exists, and pass the checked string into requestRecharge as a parameter. That keeps requestRecharge about building the order and leaves the decision whether to recharge at all with the click. I trim the text first. TextUtils.isEmpty then catches the empty case, which gets its own message asking for an amount. The rest goes through Double.parseDouble, and a NumberFormatException counts as zero. I accept the amount only when it is greater than zero and not infinite. I write the test as !(amount > 0) so that a typed "NaN" is rejected too, because NaN <= 0 is false and would slip through a plain comparison. The trimmed string is what goes to the server, so " 50 " is sent as "50". The server still does its own checks, and this check only stops requests that can never be valid.

To stop repeated taps, I disable mTv_recharge in onClick right before the request is issued, not in onStart. The callback's onStart probably arrives a little later on the UI thread, and a second tap in that gap would get through. A disabled TextView does not deliver clicks to its listener, so no extra flag field is needed. The button comes back in an onFinish override, which also dismisses a progress dialog that a new onStart shows. That mirrors how requestData already pairs SDDialogManager.showProgressDialog with dismissProgressDialog. SDRequestCallBack probably calls onFinish after both success and failure, since requestData already relies on onFinish to close the refresh indicator in every case. That means a failed request will also re-enable the button.

Here are two examples. With an empty field, the current code sends money="" and waits for whatever the server says. With the new code, a toast asks for an amount and no request is made. With "0", the current code sends money="0". The new code parses 0.0, fails the greater-than-zero test, shows the invalid-amount toast and does nothing else. With "50", both versions send money="50". Only the new one shows a dialog and disables the button until the response is handled. On status 1 it still opens PayRechargeActivity_dc with actModel exactly as before.

The success path and the intent extra stay as they are, so the payment screen receives the same model. The onRestart reload of the balance list is unaffected. When the user comes back from the payment screen, the button is already enabled again, because onFinish ran before or around the time that activity started. Nothing outside this class calls requestRecharge, which is private, so changing its parameters is safe. Callers that open this screen with an intent see no difference.

The comment above requestRecharge says the order is made from the typed amount. That needs to say the amount has already been checked and that recharge is blocked while a request runs. The file also needs the android.text.TextUtils import.

A test should pin down several cases. An empty field, whitespace only, "0", "-1" and "abc" each produce a toast and no incharge request. A valid amount such as "50" sends exactly one request even when the button is tapped twice in a row. The button is enabled again after the response, whether it succeeded or failed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -84,7 +85,28 @@
 			startActivity(new Intent(this, WithdrawalsActivity_dc.class));
 		} else if (v == mTv_recharge)
 		{
-			requestRecharge();
+			String money = mEt_money.getText().toString().trim();
+			if (TextUtils.isEmpty(money))
+			{
+				SDToast.showToast("请输入充值金额");
+				return;
+			}
+			double amount;
+			try
+			{
+				amount = Double.parseDouble(money);
+			} catch (NumberFormatException e)
+			{
+				amount = 0;
+			}
+			if (!(amount > 0) || Double.isInfinite(amount))
+			{
+				SDToast.showToast("请输入正确的充值金额");
+				return;
+			}
+			// 请求结束前禁用充值按钮，避免连续点击生成多个充值单
+			mTv_recharge.setEnabled(false);
+			requestRecharge(money);
 		}
 	}
 
@@ -132,15 +154,21 @@
 		mPtrlv_content.setRefreshing();
 	}
 
-	/** 按输入金额生成充值单，在充值界面付款 */
-	private void requestRecharge()
+	/** 按已校验的金额生成充值单，在充值界面付款；请求结束前充值按钮保持禁用 */
+	private void requestRecharge(String money)
 	{
 		RequestModel model = new RequestModel();
 		model.putCtl("dc_payment");
 		model.putAct("incharge");
-		model.put("money", mEt_money.getText().toString());
+		model.put("money", money);
 		InterfaceServer.getInstance().requestInterface(model, new SDRequestCallBack<Dcorder_OrderDone_Model>()
 		{
+			@Override
+			public void onStart()
+			{
+				SDDialogManager.showProgressDialog("");
+			}
+
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
@@ -151,6 +179,13 @@
 					intent.putExtra(PayRechargeActivity_dc.EXTRA_MODEL, actModel);
 					startActivity(intent);
 				}
+			}
+
+			@Override
+			public void onFinish()
+			{
+				SDDialogManager.dismissProgressDialog();
+				mTv_recharge.setEnabled(true);
 			}
 		});
 	}
